Every enabled tool button on the movie toolbar builds its own anonymous handler, and all of those handlers do the same thing: report one fixed tool id to the registered listener. There are ten tap handlers and two long-press handlers that differ only in that id, so each new tool or change to how ids are reported has to be copied a dozen times. Consolidate this so the report-an-id behaviour lives in one place for taps and one for long presses. Reported ids, backgrounds, long-press return values and listener timing must stay exactly as they are.

Each switchable button on this toolbar has a Show method that does three things. It fetches the button through its getter, sets a selector background, and installs an anonymous listener whose only job is to call eventListener.onToolClick with a constant. playShow reports STOP, stopShow reports PLAY, zoominShow reports ZOOMIN, and so on through position, positioning, home, density and close. lockShow and unlockShow do the same with an OnLongClickListener that reports UNLOCK or LOCK and returns false. So there are twelve anonymous classes, each five or six lines long. They vary only in the integer they pass.

The duplication is not just cosmetic. The class comment and the setOnEventListener comment promise things about these handlers: that they call the listener with no null check, and that they read the eventListener field when tapped, so a listener set after setCamera still takes effect. Right now twelve copies have to keep that promise. If someone later changes how a tool id is reported, every copy has to change in the same way. A tenth button added by copy and paste is an easy place to get the constant wrong.

I want one private factory that returns an OnClickListener reporting a given tool id, and a long-press counterpart for the lock button. Each Show method keeps its getter call and its background line. Only the listener argument shrinks to a call such as toolClick(ZOOMIN) or toolLongClick(LOCK). The tap factory takes a final int, builds the same anonymous OnClickListener the file already writes ten times, and reads eventListener inside onClick. The long-press factory does the same and returns false, as lockShow and unlockShow do now.

The parameter has to be declared final. The file is written in the pre-lambda style, with anonymous classes and explicit OnClickListener types, and capturing a local in an anonymous class there needs final. I keep the anonymous-class form rather than switching to lambdas, so the code matches the rest of the file and the language level it assumes.

One alternative the code seems to suggest is a single shared listener that switches on the clicked view's id. That does not work here, because the same physical button reports different ids depending on its form. MovieTool01 reports STOP in its playing form and PLAY in its stopped form. MovieTool06 reports POSITION or POSITIONING. MovieTool02 reports UNLOCK or LOCK. The id belongs to the form, not to the view, so the handler has to be built with the id baked in. That is exactly what a factory taking the id does.

A second alternative is to fold the whole Show body into one helper that takes the view, the background and the id. That would save a couple more lines per method, but the lock button needs the long-click variant, and throughFrameShow installs an empty handler that reports nothing. So the helper would have to grow variants or flags. Building only the listener keeps each Show method readable at a glance: which button, which drawable, which id. It also leaves the Hide methods alone. They only set a drawable and clear one listener, and there is nothing to report, so I leave them untouched.

Timing has to stay the same. Today, when a button is tapped, its handler evaluates eventListener.onToolClick at that moment, not when the Show method ran. The factory's listener does the same, because the field access sits inside onClick and the factory is an instance method whose anonymous class refers to the enclosing instance's field. So a caller that calls setCamera first and setOnEventListener afterwards still gets its taps delivered. The screen that uses this toolbar calls setCamera and setOnEventListener separately, so this matters. The missing null check also stays exactly as it is. Adding one would change behaviour and is a separate question.

Take a live camera with isPoint true and aPositionLive true. Today setCamera ends by calling positioningShow. The position button gets selector_movie_tool_active06 and an anonymous handler that calls onToolClick(POSITIONING). After the change, the button gets the same background and the listener returned by toolClick(POSITIONING). A tap still delivers 8 to onToolClick. With aPositionLive false, positionShow runs, the background is selector_movie_tool06, and a tap delivers 7 (POSITION) in both versions.

Now take a movable camera whose getTouch_lock() returns 0. Today unlockShow runs. The lock button gets selector_movie_tool02_0, and a long press calls onToolClick(LOCK), which is 2, and returns false. After the change the long press runs the handler from toolLongClick(LOCK). It passes the same 2 and also returns false, so the long press is still left unconsumed. With any nonzero touch lock, lockShow runs and the long press reports 3 (UNLOCK), again returning false.

The play button changes the same way. playShow and stopShow keep their two backgrounds, selector_movie_tool01 and selector_movie_tool09. Their handlers come from toolClick(STOP) and toolClick(PLAY), so the playing form still reports 10 and the stopped form still reports 9. The comment on playShow still holds, since a tap only reports STOP and nothing in the handler changes the form.

Density and close change the same way. densityShow and closeShow keep selector_movie_tool08 and selector_movie_tool00, and use toolClick(DENSITY) and toolClick(CLOSE). The constructor still calls closeShow once, and the comment there about close staying enabled remains true, because what closeShow does is unchanged. throughFrameShow keeps its own empty handler. Routing it through the factory would make the frame report a tool id, and it must not.

Nothing public changes. Every Show and Hide method keeps its name and signature. The tool id constants keep their values, and onEventListener is untouched. The calling screen invokes positioningShow, positionShow, lockShow, reset and setCamera directly, and all of them behave as before. The two factories are private, so no caller can come to depend on them. The lockShow comment saying that returning false leaves the long press unconsumed stays accurate, because the shared long-press handler still returns false. I document that on the factory as well, so the reason is written where the return now lives.

A test should drive each Show method on an inflated toolbar with a recording listener. It should perform a click on each enabled button, or a long click on the lock button, and assert the exact id received. It should check the pairs where one view has two forms: play and stop, position and positioning, lock and unlock. It should assert that performLongClick on the lock button still returns the same result as today, since the handler returns false. It should also cover the ordering case: call setCamera with no listener, register a listener afterwards, tap zoom in, and expect ZOOMIN. A last check should confirm that after reset the zoom, shot, position, home and density buttons do nothing on tap, which shows the Hide methods still clear what the factories install.

@@ -157,6 +157,33 @@
         densityHide();
     }
 
+    /**
+     * Builds the tap handler shared by every enabled tool form. It reads eventListener at tap time,
+     * with no null check, and reports aToolId to whichever listener is registered then.
+     */
+    private OnClickListener toolClick(final int aToolId)
+    {
+        return new OnClickListener()  {
+            public void onClick(View aView) {
+                eventListener.onToolClick(aToolId);
+            }
+        };
+    }
+
+    /**
+     * Long-press counterpart of toolClick, used by the lock forms. Returning false leaves the long
+     * press unconsumed.
+     */
+    private OnLongClickListener toolLongClick(final int aToolId)
+    {
+        return new OnLongClickListener()  {
+            public boolean onLongClick(View aView) {
+                eventListener.onToolClick(aToolId);
+                return false;
+            }
+        };
+    }
+
     public View play()
     {
         return findViewById(R.id.MovieTool01);
@@ -170,22 +197,14 @@
     {
         View view = play();
         view.setBackgroundResource(R.drawable.selector_movie_tool01);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView) {
-                eventListener.onToolClick(STOP);
-            }
-        });
+        view.setOnClickListener(toolClick(STOP));
     }
 
     public void stopShow()
     {
         View view = play();
         view.setBackgroundResource(R.drawable.selector_movie_tool09);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView) {
-                eventListener.onToolClick(PLAY);
-            }
-        });
+        view.setOnClickListener(toolClick(PLAY));
     }
 
     public View lock()
@@ -201,24 +220,14 @@
     {
         View view = lock();
         view.setBackgroundResource(R.drawable.selector_movie_tool02_1);
-        view.setOnLongClickListener(new OnLongClickListener()  {
-            public boolean onLongClick(View aView) {
-                eventListener.onToolClick(UNLOCK);
-                return false;
-            }
-        });
+        view.setOnLongClickListener(toolLongClick(UNLOCK));
     }
 
     public void unlockShow()
     {
         View view = lock();
         view.setBackgroundResource(R.drawable.selector_movie_tool02_0);
-        view.setOnLongClickListener(new OnLongClickListener()  {
-            public boolean onLongClick(View aView) {
-                eventListener.onToolClick(LOCK);
-                return false;
-            }
-        });
+        view.setOnLongClickListener(toolLongClick(LOCK));
     }
 
     /**
@@ -241,11 +250,7 @@
     {
         View view = zoomin();
         view.setBackgroundResource(R.drawable.selector_movie_tool03);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView) {
-                eventListener.onToolClick(ZOOMIN);
-            }
-        });
+        view.setOnClickListener(toolClick(ZOOMIN));
     }
 
     public void zoominHide()
@@ -264,11 +269,7 @@
     {
         View view = zoomout();
         view.setBackgroundResource(R.drawable.selector_movie_tool04);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView) {
-                eventListener.onToolClick(ZOOMOUT);
-            }
-        });
+        view.setOnClickListener(toolClick(ZOOMOUT));
     }
 
     public void zoomoutHide()
@@ -287,11 +288,7 @@
     {
         View view = shot();
         view.setBackgroundResource(R.drawable.selector_movie_tool05);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView) {
-                eventListener.onToolClick(SHOT);
-            }
-        });
+        view.setOnClickListener(toolClick(SHOT));
     }
 
     public void shotHide()
@@ -313,11 +310,7 @@
     {
         View view = position();
         view.setBackgroundResource(R.drawable.selector_movie_tool06);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView) {
-                eventListener.onToolClick(POSITION);
-            }
-        });
+        view.setOnClickListener(toolClick(POSITION));
     }
     /**
      * Shares the position button with positionShow but uses the active background and reports
@@ -327,11 +320,7 @@
     {
         View view = position();
         view.setBackgroundResource(R.drawable.selector_movie_tool_active06);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView) {
-                eventListener.onToolClick(POSITIONING);
-            }
-        });
+        view.setOnClickListener(toolClick(POSITIONING));
     }
 
     /**
@@ -356,11 +345,7 @@
     {
         View view = home();
         view.setBackgroundResource(R.drawable.selector_movie_tool07);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView) {
-                eventListener.onToolClick(HOME);
-            }
-        });
+        view.setOnClickListener(toolClick(HOME));
     }
 
     public void homeHide()
@@ -382,11 +367,7 @@
     {
         View view = density();
         view.setBackgroundResource(R.drawable.selector_movie_tool08);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView)  {
-                eventListener.onToolClick(DENSITY);
-            }
-        });
+        view.setOnClickListener(toolClick(DENSITY));
     }
 
     public void densityHide()
@@ -408,11 +389,7 @@
     {
         View view = close();
         view.setBackgroundResource(R.drawable.selector_movie_tool00);
-        view.setOnClickListener(new OnClickListener()  {
-            public void onClick(View aView)  {
-                eventListener.onToolClick(CLOSE);
-            }
-        });
+        view.setOnClickListener(toolClick(CLOSE));
     }
 
     /**
